Pending friend requests are only fetched once, when the home screen is first created. Pressing back only sends the app to the background and keeps the activity alive, so requests that arrive later are not offered until the activity happens to be recreated.

When the user comes back to the app, the list should be collected again and any new requests prompted in the same one-at-a-time way. Requests already answered must not be asked again. No second load should start while one is still running. No dialog should appear on top of one that is already open.

Right now the activity asks for page 0 of the pending friend requests once, from onCreate. Each GetRequestAddFriendListEvent appends its page to addFriendList and asks for the next page while addFriendListPage is below getTotalPage() - 1. After the last page, judgeHasDataAndShowDialog walks the list from requestFriendPosition. Each answer in the dialog advances the position and calls the method again, until the position reaches the size of the list. After that nothing else ever starts a load.

That is a problem because onBackPressed does not finish the activity. It calls moveTaskToBack(true), so the same instance, with its EventBus registration, lives on for as long as the process does. A user who answers all the prompts, leaves the app and comes back an hour later gets no dialog for requests sent in the meantime. The only load happens in onCreate. The page counter and the list are also never reset, so calling requestGetAddFriendList again would not be enough. addFriendListPage would still hold the last page index, and new pages would pile onto the old ones.

The natural trigger is the return to the foreground. onResume already exists and already flips isForeground. I want the second and later onResume calls to start a fresh load from page 0. The first onResume comes straight after onCreate, which has just started a load, so it must not start another. I track that with an isFirstResume flag rather than relying on the load-in-progress guard alone. Whether the first response could ever land before the first onResume depends on how the network layer posts its events, and I would rather not lean on that timing.

A fresh load needs its own entry point, reloadAddFriendList, and onCreate goes through it too. It resets addFriendListPage and requestFriendPosition to 0, clears addFriendList, marks the load as running and asks for page 0. containList is deliberately left alone. It already means "usernames answered in this activity". After a reload the server probably no longer lists requests that were processed. Even if it still does, because processRequestTwoWay has not landed yet, those entries are skipped by the existing containList check without a dialog. The cost is the same as today's rule: a user answered once is not prompted again while this activity lives.

Two states must hold a refresh back. The first is a load already running: starting a second one would reset the page counter under the first and mix their pages. The second is an open dialog: requestFriendPosition and addFriendList are both in use by the dialog chain. Clearing the list underneath it would make the next judgeHasDataAndShowDialog index into a different list. So I add isLoadingAddFriendList and isShowingRequestDialog.

When either is true, the reload is not dropped. reloadAddFriendListLater records it instead. The chain checks that flag at its two natural ends. One is the else branch of judgeHasDataAndShowDialog, where the position has run past the list. The other is the point where a load ends without dialogs because the event or its page list is null. Both call runPendingReload, which starts the deferred load if one is waiting. A refresh requested while the user is mid-way through three dialogs therefore runs right after the third answer.

I considered running the refresh on a push notification instead. The activity already registers the push manager. But I do not know which events the push layer posts for friend requests, and hooking into that is guesswork. Coming back to the foreground is observable right here and covers the case the back button creates. Clearing containList on reload was also tempting, so that a user who re-sends a request after a rejection gets asked again. But it risks showing the same request twice when the server has not caught up, and it changes the meaning the field's comment gives it.

The event handler also has to change in one more way. If a list event arrives while this activity has no load running, appending it would corrupt the list of an open dialog chain, or leave stray entries that the next reload throws away anyway. So requestListEvent now returns at once unless isLoadingAddFriendList is set. Probably only this activity asks for the request list, so in practice this only drops late or unexpected pages. It is still a behaviour difference worth stating. On the last page, the flag is cleared before judgeHasDataAndShowDialog runs. That way a refresh that arrives while the resulting dialogs are open is deferred, not treated as a running load.

The null paths keep their present outcome: no further pages and no dialog. The one addition is that they clear the loading flag and run a deferred refresh. Without clearing the flag, one failed answer would block every later refresh for the life of the activity. The deferred reload runs at most once per request for it, because reloadAddFriendList clears reloadAddFriendListLater when it actually starts. There is no loop even if the server keeps returning a null list.

The dialog flag is set just before the builder runs in showRequestFriendDialog. Both oneClick and twoClick clear it before calling judgeHasDataAndShowDialog. That ordering matters. The next call may either show another dialog, which sets the flag again, or reach the end of the list and run a deferred reload, which must see the flag cleared. The dialog is built with false and is probably not cancelable, so the two buttons are the only ways out. If it turned out to be cancelable, the flag would stay set and refreshes would wait forever. That still has to be checked against the builder.

Take an example. Requests from A, B and C are answered, so containList holds all three and requestFriendPosition is 3. The user presses back, D sends a request, and the user comes back. Today onResume only sets isForeground, and D is never offered in this activity. With the change, onResume calls reloadAddFriendList. Page 0 is fetched, and if the server returns just D in a single page, the list becomes [D] with position 0 and D's dialog appears. If the server still returns A, B, C and D, the first three are skipped through containList and D's dialog appears at position 3.

Second example: the user leaves while B's dialog is open and returns. isShowingRequestDialog is true, so only reloadAddFriendListLater is set. Answering B shows C. Answering C reaches the end of the list, the deferred reload starts, and newly arrived requests follow.

The file comment at the top describes the chain as ending when the list runs out. It gains a sentence about the foreground reload. The comment in requestListEvent that says addFriendList is never cleared is no longer true and is rewritten. The null-event comment now mentions the deferred refresh.

A test should pin down four things. A second onResume with no dialog open requests page 0 again with a cleared list and a zero position. The first onResume after onCreate does not send a second request. An onResume while a dialog is open sends nothing until the last answer, then sends exactly one page-0 request. A list event delivered while no load is running leaves addFriendList untouched.

@@ -4,7 +4,9 @@
  * of the request list. Each GetRequestAddFriendListEvent appends its page and asks for the next
  * until the last page arrives. Then judgeHasDataAndShowDialog shows the entry at
  * requestFriendPosition. Each answer in the dialog advances that position and calls the method
- * again, which forms a chain that ends when the list runs out.
+ * again, which forms a chain that ends when the list runs out. Each later return to the foreground
+ * collects the list again from page 0; if a load is running or a dialog is open at that moment, the
+ * reload waits until the current chain ends.
  */
 package com.elnorex.phonelocation;
 
@@ -47,6 +49,16 @@
      * without a dialog.
      */
     private List<String> containList = new ArrayList<>();
+    /**
+     * isLoadingAddFriendList is true from the page 0 request until the load ends;
+     * isShowingRequestDialog is true while a request dialog waits for an answer;
+     * reloadAddFriendListLater remembers a reload asked for while either of them was true.
+     */
+    private boolean isLoadingAddFriendList = false,isShowingRequestDialog = false,reloadAddFriendListLater = false;
+    /**
+     * The first onResume follows the load started in onCreate, so it must not start another one.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected int layoutId() {
@@ -63,7 +75,31 @@
         // Unlike commit(), commitAllowingStateLoss does not throw if the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commitAllowingStateLoss();
+        reloadAddFriendList();
+    }
+
+    /**
+     * Starts collecting the pending friend requests again from page 0. While a load is running or
+     * a dialog is open, the reload is only remembered and runs when the current chain ends.
+     * containList is kept, so requests already answered are still skipped.
+     */
+    private void reloadAddFriendList() {
+        if (isLoadingAddFriendList || isShowingRequestDialog) {
+            reloadAddFriendListLater = true;
+            return;
+        }
+        reloadAddFriendListLater = false;
+        isLoadingAddFriendList = true;
+        addFriendListPage = 0;
+        requestFriendPosition = 0;
+        addFriendList.clear();
         requestGetAddFriendList();
+    }
+
+    private void runPendingReload() {
+        if (reloadAddFriendListLater) {
+            reloadAddFriendList();
+        }
     }
 
     private void requestGetAddFriendList() {
@@ -76,23 +112,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(GetRequestAddFriendListEvent requestListEvent) {
-        // A null event or a null page list ends the chain silently, so no further pages load and
-        // no dialog appears.
+        // Pages that arrive while no load is running belong to no chain of this activity and are
+        // ignored, so they cannot change the list under an open dialog.
+        if (!isLoadingAddFriendList) {
+            return;
+        }
         if (requestListEvent != null) {
             List<JPushBean> jPushBeans = requestListEvent.getjPushBeanList();
             if (jPushBeans != null) {
                 addFriendList.addAll(jPushBeans);
                 // Another page is fetched while the page just fetched is not the last of
                 // getTotalPage(); after the last, collection stops and the dialogs begin. Pages keep
-                // appending to addFriendList, which is never cleared.
+                // appending to addFriendList, which is cleared only when a load starts at page 0.
                 if (addFriendListPage < requestListEvent.getTotalPage() - 1) {
                     addFriendListPage++;
                     requestGetAddFriendList();
                 }else {
+                    isLoadingAddFriendList = false;
                     judgeHasDataAndShowDialog();
                 }
+                return;
             }
         }
+        // A null event or a null page list ends the load silently, so no further pages load and
+        // no dialog appears; only a reload that was waiting for this load still runs.
+        isLoadingAddFriendList = false;
+        runPendingReload();
     }
 
     private void judgeHasDataAndShowDialog() {
@@ -108,6 +153,9 @@
             }else {
                 showRequestFriendDialog(bean);
             }
+        }else {
+            // The chain has run out; a reload asked for while it ran starts now.
+            runPendingReload();
         }
     }
 
@@ -118,16 +166,19 @@
     protected void showRequestFriendDialog(final JPushBean jPushBean) {
         // The title is "prompt", the message is the username, a tab and "requests to add you as a
         // friend", and the buttons are "agree" and "reject".
+        isShowingRequestDialog = true;
         new DialogTextViewBuilder.Builder(context,"提示",jPushBean.getUserName() + "\t请求添加好友","同意")
                 .twoButton("拒绝")
                 .listener(new DialogTextViewBuilder.DialogOnClickListener() {
                     @Override
                     public void oneClick() {
                         // Accepting sends true with the request id; twoClick sends false. Both
-                        // paths then advance, record the username and show the next request.
+                        // paths then advance, record the username, mark the dialog as closed and
+                        // show the next request.
                         FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(jPushBean.getId(),true,""));
                         requestFriendPosition++;
                         containList.add(jPushBean.getUserName());
+                        isShowingRequestDialog = false;
                         judgeHasDataAndShowDialog();
                     }
 
@@ -136,6 +187,7 @@
                         FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(jPushBean.getId(),false,""));
                         requestFriendPosition++;
                         containList.add(jPushBean.getUserName());
+                        isShowingRequestDialog = false;
                         judgeHasDataAndShowDialog();
                     }
                 }).build(false);
@@ -162,6 +214,13 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // Back only moves the task to the background, so requests may have arrived while this
+        // activity stayed alive; every return after the first collects the list again.
+        if (isFirstResume) {
+            isFirstResume = false;
+        }else {
+            reloadAddFriendList();
+        }
     }
 
     @Override
